formatBytes can show a value of 1024 in a unit that should have rolled over. A count just under 1 MB, such as 1048575 bytes, shows "1024 KB", and a count just under 1 GB shows "1024 MB". The same happens for gigabyte values of 10 or more just under 1 TB. Such values should appear as "1 MB", "1 GB" or "1 TB". All current outputs away from these edges must stay the same.

formatBytes picks the unit by plain power-of-1024 ranges and then rounds within that unit. KB and MB go through formatWhole, and gigabyte values of 10 or more do too. formatWhole rounds half-even to a whole number. A byte count in the upper end of a range can therefore round up to exactly 1024 while still being labelled with the smaller unit. For 1048575 bytes the KB value is 1023.999, which formats as "1024 KB". For 1073741000 bytes the MB value is about 1023.9992, which formats as "1024 MB". The range checks look at the raw byte count, but the text shows the rounded number, so the two can disagree. This method is shared: the cleaning, data graph, data usage and memory pages all print their figures through it. Data counters can land on any value, so these edges can really occur.

One fix would be to shift each upper bound down by half a unit, to 1023.5 of the smaller unit. That needs awkward constants such as 1024 * 1024 - 512. It also ties the bounds to the rounding mode without saying so. I prefer to round the way the output will be rounded. Math.rint also rounds half-even, the same as the DecimalFormat in formatWhole, and it works on the same double. So I check whether Math.rint(num) stays below 1024. If it does, the branch returns as before. If not, control falls through to the next unit. For the fall-through to work, the later branches can no longer check their lower bounds. The MB, GB and TB branches keep only their upper bounds. Any smaller count has already returned, except the ones that fell through on purpose. The PB and EB lines already cannot be reached from below 1 PB, so they stay as they are.

In the next unit, a value that fell through is just under 1. For 1048575 bytes the MB value is about 0.999999, which rounds to "1 MB". For 1073741000 bytes the value drops into the GB branch as about 0.9999992. That is below 10, so formatDecimal gives "1 GB". A whole GB value of 1023.5 or more moves on to the TB branch and prints "1 TB". Negative counts still take the first branch and print, for example, "-5 Byte". TB and PB still use two decimals with plain bounds. A TB value of 1023.995 or more still prints "1024 TB". That edge lies far beyond anything a phone reports, so I leave it and say so in the Javadoc.

The results the unit tests already pin down must not change. 1536 rounds to 2 and stays "2 KB". 1.5 MB stays "2 MB". 2.5 GB is below 10 and stays "2.5 GB". 12.34 GB stays "12 GB". 1536 GB reaches the TB branch and stays "1.5 TB".

New test cases should pin the three rollovers: 1048575 bytes gives "1 MB", 1073741000 bytes gives "1 GB", and a count just under 1 TB gives "1 TB". They should also check that 1048063 bytes, which is 1023.499 KB, still gives "1023 KB".

@@ -86,25 +86,35 @@
     /**
      * Picks the unit by powers of 1024. Negative input falls into the first branch, for example
      * "-5 Byte". KB and MB are rounded to whole numbers, so 1536 bytes gives 1.5, which formats as
-     * "2 KB".
+     * "2 KB". A whole-number value that would round to 1024 is shown in the next unit instead, so
+     * 1048575 bytes gives "1 MB" rather than "1024 KB". The two-decimal TB and larger units keep
+     * plain power-of-1024 bounds.
      */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) { return formatWhole(bytes) + " Byte"; }
-        if (bytes >= 1024 && bytes < 1048576) { return formatWhole((double) bytes / 1024) + " KB"; }
-        if (bytes >= 1048576 && bytes < (1024 * 1024 * 1024)) { return formatWhole((double) bytes / (1024 * 1024)) + " MB"; }
+        // Math.rint rounds half-even like formatWhole. A value that would show as 1024 skips its
+        // return and falls through to the next unit, so only the upper bounds are checked below.
+        if (bytes < 1048576) {
+            double num = (double) bytes / 1024;
+            if (Math.rint(num) < 1024) { return formatWhole(num) + " KB"; }
+        }
+        if (bytes < (1024 * 1024 * 1024)) {
+            double num = (double) bytes / (1024 * 1024);
+            if (Math.rint(num) < 1024) { return formatWhole(num) + " MB"; }
+        }
         // 1024*1024*1024 still fits in an int. The (long) cast before the next multiplication by
         // 1024 keeps the TB and larger bounds from overflowing int arithmetic.
-        if (bytes >= (1024 * 1024 * 1024) && bytes < (1024 * 1024 * 1024 * (long) 1024)) {
+        if (bytes < (1024 * 1024 * 1024 * (long) 1024)) {
             double num = (double) bytes / (1024 * 1024 * 1024);
             // Gigabyte values of 10 or more are shown whole ("12 GB"), and smaller ones keep two
             // decimals ("2.5 GB").
-            if (num >= 10) {
+            if (num < 10) {
+                return formatDecimal(num) + " GB";
+            } else if (Math.rint(num) < 1024) {
                 return formatWhole(num) + " GB";
-            } else {
-                return formatDecimal(num) + " GB";
-            }
-        }
-        if (bytes >= (1024 * 1024 * 1024 * (long) 1024) && bytes < (1024 * 1024 * 1024 * (long) 1024 * (long) 1024)) { return formatDecimal((double) bytes / (1024 * 1024 * 1024 * (long) 1024)) + " TB"; }
+            }
+        }
+        if (bytes < (1024 * 1024 * 1024 * (long) 1024 * (long) 1024)) { return formatDecimal((double) bytes / (1024 * 1024 * 1024 * (long) 1024)) + " TB"; }
         if (bytes >= (1024 * 1024 * 1024 * (long) 1024 * (long) 1024) && bytes < (1024 * 1024 * 1024 * (long) 1024 * (long) 1024 * (long) 1024)) { return formatDecimal((double) bytes / (1024 * 1024 * 1024 * (long) 1024 * (long) 1024)) + " PB"; }
         if (bytes >= (1024 * 1024 * 1024 * (long) 1024 * (long) 1024 * (long) 1024)) { return formatDecimal((double) bytes / (1024 * 1024 * 1024 * (long) 1024 * (long) 1024 * (long) 1024)) + " EB"; }
         return "???";
